Submitting the question dialog can deliver an answer the user no longer has checked. If the user unchecks the only checked box, or the dialog's view is rebuilt with fresh, unchecked boxes, the earlier choice is still reported. Submit should deliver only the question whose box is checked on screen.

The check listener acts only when `isChecked` is true. It clears every box in `cbItems`, re-checks the tapped one and stores its question in `selectedItem`. Any callback with false is ignored, so `selectedItem` is only ever overwritten, never cleared. Take questions A, B and C. The user checks B, so `selectedItem` is B. The user then taps B again to uncheck it. No box is checked, but `selectedItem` is still B. Submit logs it, dismisses the dialog and calls `selected(B)`. The callers in the register and bus screens will then act on an answer the user withdrew. After the fix, unchecking B sets `selectedItem` back to null, and submit only dismisses the dialog.

There is a second path to the same mismatch. `onCreateView` appends every new check box to `cbItems` and never resets it or `selectedItem`. If the fragment builds its view again, the old boxes stay in the list and the old selection survives, even though every new box starts unchecked. So where `ll_item.removeAllViews()` clears old rows, I also clear `cbItems` and set `selectedItem` to null. The new rows then start from a clean state that matches the screen.

For unchecking, I add an `else` branch. When a box reports false and its own question is the stored selection, the selection goes back to null. I prefer this to rescanning all boxes in the submit handler, because the listener already owns the selection state and the question is captured per row. Switching between boxes still works. When C is checked while B is selected, the loop unchecks B. B's listener may clear `selectedItem`, but C's listener sets `selectedItem = question` after the loop, so C ends up stored. The tapped box being cleared by the loop cannot wrongly null the selection, because at that moment the stored question is the previous one or null, not its own.

A test should check three things. Checking then unchecking one box makes submit deliver nothing. Checking B then C delivers C. A rebuilt view with nothing checked delivers nothing.

@@ -107,8 +107,11 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_custom_questionitem, null);
         TextView tv_submit = (TextView) view.findViewById(R.id.tv_submit);
         final LinearLayout ll_item = (LinearLayout) view.findViewById(R.id.ll_item);
-        // Clears any views left in the container before one row is added per question.
+        // Clears any views left in the container before one row is added per question, and drops
+        // the boxes and selection of any earlier view so they match the fresh, unchecked rows.
         ll_item.removeAllViews();
+        cbItems.clear();
+        selectedItem = null;
         for (int i = 0; i < list.size(); i++) {
             final DetailRsp.Questions question = list.get(i);
             final LinearLayout item_layout = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.radiobutton, null);
@@ -117,8 +120,8 @@
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Unchecking fires this listener with false, which is ignored, so only
-                    // checking a box changes the selection.
+                    // Checking a box selects its question; unchecking the selected box clears the
+                    // selection so submit never delivers an answer that is no longer checked.
                     if (isChecked) {
                         // The loop also clears the tapped box itself, so it is checked again
                         // afterwards; with three questions, checking the second leaves only the
@@ -128,6 +131,8 @@
                         }
                         checkBox.setChecked(true);
                         selectedItem = question;
+                    } else if (selectedItem == question) {
+                        selectedItem = null;
                     }
                 }
             });
